On the creation screen, the gallery upload card and the camera upload card look tappable across their whole dark surface, but a tap in the top or bottom band of either card does nothing. Only the middle part that holds the text responds. The white AI generation card above them reacts over its entire area, so the screen is inconsistent, and near-edge taps feel ignored. Both upload cards should open their action from anywhere on the card, padding included. The look, size, texts and colours of all three cards must stay as they are.

The three entry cards on this screen share CreateEntryCard, but each call site builds its own modifier chain for background, click handling and padding. CreateEntryCard simply puts whatever chain it receives on its outer Row. The order of those modifiers is therefore decided three times, and the call sites do not agree on it.

The wide AI card calls background, then antiShakeClickable, then padding. Its comment says why: with the clickable before the final padding, the whole white area responds to taps, padding included. The gallery and camera cards call background, then padding(vertical = 25.dp), and only then antiShakeClickable. In Compose a modifier wraps everything that follows it in the chain, so on these two cards the click handler sits inside the padding. The background covers the full card, while the clickable node covers only what remains after 25dp is taken off the top and 25dp off the bottom.

Take a tap 10dp below the top edge of the gallery card, in the middle horizontally. Under the present chain that point lies on the dark background but within the first 25dp, so it falls outside the clickable node and onGalleryClick is not called. With the clickable ahead of the padding, the same point is inside the node and onGalleryClick runs. The camera card behaves the same way with onCameraClick, for example for a tap 10dp above its bottom edge.

The AI card shows what the right result looks like. Its inner padding is 24dp at the top and bottom and 36dp at the start, and a tap 10dp below its top edge already reaches onAiGenerateClick. That card must keep this behaviour, so any restructuring has to give it the same order it has now: outer horizontal padding of 8dp, full width, background, clickable, inner padding.

The smallest repair would swap two lines in each of the two upload cards. That works, but it leaves the order as something every call site has to remember, which is exactly how the cards came to differ. Nothing at the gallery or camera call says that the order matters. The only explanation stands above the AI card, where somebody working on the lower cards can easily miss it.

I prefer to let CreateEntryCard own the order. It takes the tap handler, the background colour and the inner padding as parameters, and it builds background, antiShakeClickable and padding itself after the caller's modifier. The caller's modifier then carries only what concerns the card's place in its parent: the 8dp side padding and fillMaxWidth for the wide card, and weight(1f) for the two half-width cards. All three cards use RoundedCornerShape(36.dp), so the shape can live inside the function and needs no parameter. CreateEntryCard is private, so the new parameters concern no code outside this file.

The inner padding differs between the cards, so it has to come from the caller. PaddingValues fits this well, because Modifier.padding accepts it directly and it can express both cases: start 36dp, top 24dp, end 0dp and bottom 24dp for the wide card, and vertical 25dp for the other two. It is part of the Compose layout package that the file already imports from, so it only needs its own import. I make the new parameters required, without defaults, so that a further card cannot silently miss its handler or its padding.

The visible layout does not move. The background is still applied outside the inner padding, with the same colours, the same 36dp corner radius and the same padding values, so each card measures to the same size and its text sits in the same position. Only the bounds of the clickable node on the two upload cards grow, by 25dp at the top and 25dp at the bottom. The gap between those two cards comes from the parent Row's arrangement, so it stays inert. The 8dp side padding of the wide card also stays inert, because it is in the caller's modifier, ahead of the clickable.

One thing still has to be checked on a device. If antiShakeClickable draws a press indication, it will now cover the full bounds of the upload cards, as it already does on the AI card, and it may show in the square corners outside the rounded background. I do not add a clip for that, because a clip would also change how the AI card reacts at its corners. Two comments become wrong and need new wording: the one above the AI card, and the one in CreateEntryCard that lists background, padding and click as the caller's business.

A Compose UI test should click at positions instead of at the node centre, because a centre click passes under the present code as well. For each of the two upload cards, it should tap a point 10dp inside the top edge and another 10dp inside the bottom edge, and expect exactly the matching callback. The same two taps on the AI card should keep calling onAiGenerateClick. The taps within one test need some time between them, since antiShakeClickable probably suppresses clicks that follow each other quickly.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -99,15 +100,15 @@
                     .aspectRatio(1.1456044f)
             )
         }
-        // The clickable comes before the final padding, so the whole white rounded area, padding
-        // included, responds to taps. The 36dp start padding is applied inside the background,
-        // which keeps the left-aligned text off the rounded edge.
+        // The 8dp side padding belongs to the outer modifier, so it stays outside the white area
+        // and does not respond to taps. The 36dp start padding is content padding, which keeps the
+        // left-aligned text off the rounded edge.
         CreateEntryCard(
             modifier = Modifier.padding(horizontal = 8.dp)
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(36.dp))
-                .antiShakeClickable(onClick = onAiGenerateClick)
-                .padding(start = 36.dp, top = 24.dp, end = 0.dp, bottom = 24.dp),
+                .fillMaxWidth(),
+            onClick = onAiGenerateClick,
+            backgroundColor = Color.White,
+            contentPadding = PaddingValues(start = 36.dp, top = 24.dp, end = 0.dp, bottom = 24.dp),
             title = "AI生成$createTitle",
             subtitle = "输入描述，参考指定风格生成",
             titleColor = Color.Black,
@@ -125,10 +126,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             CreateEntryCard(
-                modifier = Modifier.weight(1f)
-                    .background(Color(0xFF212226), RoundedCornerShape(36.dp))
-                    .padding(vertical = 25.dp)
-                    .antiShakeClickable(onClick = onGalleryClick),
+                modifier = Modifier.weight(1f),
+                onClick = onGalleryClick,
+                backgroundColor = Color(0xFF212226),
+                contentPadding = PaddingValues(vertical = 25.dp),
                 title = "相册传$createTitle",
                 subtitle = "支持任意${createTitle}形\n像",
                 titleColor = Color.White,
@@ -137,10 +138,10 @@
                 horizontal = Alignment.CenterHorizontally,
             )
             CreateEntryCard(
-                modifier = Modifier.weight(1f)
-                    .background(Color(0xFF212226), RoundedCornerShape(36.dp))
-                    .padding(vertical = 25.dp)
-                    .antiShakeClickable(onClick = onCameraClick),
+                modifier = Modifier.weight(1f),
+                onClick = onCameraClick,
+                backgroundColor = Color(0xFF212226),
+                contentPadding = PaddingValues(vertical = 25.dp),
                 title = "拍照传$createTitle",
                 subtitle = "看到合适素材拍\n照快速上传",
                 titleColor = Color.White,
@@ -190,10 +191,17 @@
     }
 }
 
-/** A card with a title line and a smaller subtitle line stacked vertically. */
+/**
+ * A rounded card with a title line and a smaller subtitle line stacked vertically. The whole card,
+ * contentPadding included, responds to taps. The modifier only places and sizes the card in its
+ * parent.
+ */
 @Composable
 private fun CreateEntryCard(
     modifier: Modifier,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
     title: String,
     subtitle: String,
     titleColor: Color,
@@ -201,9 +209,15 @@
     spacing: Dp,
     horizontal: Alignment.Horizontal,
 ) {
-    // The caller's modifier (background, weight, padding, click) goes on this outer Row, so the
-    // inner Column only decides how the text is arranged.
-    Row(modifier = modifier) {
+    // The order matters here: the clickable comes after the background and before the content
+    // padding, so the tap area matches the full card and not just the text. All of this goes on
+    // the outer Row, so the inner Column only decides how the text is arranged.
+    Row(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(36.dp))
+            .antiShakeClickable(onClick = onClick)
+            .padding(contentPadding)
+    ) {
         // fillMaxWidth makes the horizontal alignment work against the full card width. The wide
         // card uses Start and the half-width cards use CenterHorizontally.
         Column(
